A screen can say through its arguments how the home button should look, but it has no such way to say what the action bar title should be. Each screen that wants its own title must set it by hand from its own code once an activity is available. Whoever opens a screen should be able to hand it a title, either on the fragment or in the bundle it is opened with, and the title should appear whenever that screen resumes, whatever its home button mode. Screens given no title must behave as they do today.

The delegate already has a good pattern for the home button: whoever opens a screen puts a mode into the arguments, init reads it, and resume applies it to the action bar. The title has no equivalent. Nothing in init or resume touches it, so the only route is the static setTitle call, which needs an activity in hand. ContentHost and CouponUseFragment both go that way, each fetching a string and pushing it to the bar itself. The opener of a screen, which often knows best what it should be called, has no means of passing that on.

The cause is simply that the arguments carry a single value. I want a second, optional one that follows the same path: written by the opener, read in init, shown in resume. Both methods are already called from BaseActivity and BaseListFragment, so screens built on those gain the feature with no change of their own. BaseMapFragment holds a delegate too, but whether it also goes through init and resume still has to be checked before anyone relies on titles there.

I considered a constructor parameter, since the mode has one. That does not fit: the bases create their delegate with a fixed KeepOriginal, long before they know which screen is being opened, and a constructor value would not return when the platform recreates the fragment. A string in the arguments bundle is saved and restored with the fragment, just as the mode is. I also prefer a plain string to a resource id, because setTitle already takes a String and some titles probably come from content and not from resources.

Two ways in are needed, because the class already serves two kinds of opener. NavigationHelper and PromotionDetailSubscriber pass a Bundle to applyDefaults, while SideBarFragment passes a Fragment to attachFragment. So I add putTitle for a bundle and attachTitle for a fragment, the second built on the first. attachTitle needs the same step attachFragment has, taking the existing arguments or starting a new bundle, so I move that step into a small private method and let both use it. attachFragment still writes ShowAsHome and still calls setArguments, so its result does not change. As both methods keep what the bundle already holds, they can be called in either order without one wiping out the other's value.

Take a fragment whose arguments hold only the title "Opening hours", with a delegate built as KeepOriginal. Under the present lines init finds no mode key and leaves the mode alone, and resume gets past its guard, sees that the mode is not ShowAsBack and does nothing, so the bar keeps whatever title it had. With the new lines init also picks up the string, and resume calls setTitle with "Opening hours", which turns title display on and sets the text. The home button is left alone, as KeepOriginal asks.

Now take a fragment opened from the side bar with no title. Its arguments hold ShowAsHome and nothing else of ours. Today resume changes nothing for it. Afterwards the title field is still null, the new condition fails, and resume again changes nothing. For a ShowAsBack screen without a title, setDisplayHomeAsUpEnabled(true) is still the only call made. That is the compatibility I care about most, since every existing caller falls into one of these cases.

The edge cases are few. A null title passed to putTitle is stored as null, read back as null and never applied, so it means that the host's title stays, and I say so in the comment. An empty string is a real value and blanks the title. setTitle uses the support action bar without checking it, but resume has already returned when the activity or its bar is missing, so calling it after that guard is safe. attachTitle goes through setArguments, which the support library may refuse once a fragment is active, so its comment says to call it before the fragment is added.

One limit is deliberate. The title is applied on resume and not taken back afterwards, so a later screen in the same activity that carries none shows the previous one until something replaces it. A direct setTitle call behaves the same way today, and restoring the old text would need a hook on leaving a screen as well, which is a larger change than this one. The comments on init and resume do have to move with the code: the first speaks only of the mode, and the second says the other modes leave the whole action bar as it is, which would now be true only of the home button.

Tests should pin down that a title put in a bundle reaches the action bar after init and resume in each of the three modes, and that arguments without a title never cause a title call. I would also check that attachTitle and attachFragment on the same fragment leave both values in its arguments in either order, that attachTitle works on a fragment with no arguments at all, and that a null title leaves the bar untouched.

@@ -8,7 +8,8 @@
 
 /**
  * How a screen shows the home button of the action bar: as a back button, as the home (drawer)
- * button, or as the host left it. Fragments carry the mode in their arguments.
+ * button, or as the host left it. Fragments carry the mode in their arguments, and may carry a
+ * title for the action bar next to it.
  */
 public class ActionBarDelegate {
 
@@ -20,7 +21,12 @@
 
     private static final String MODE_KEY = "com.torlanix.extra.actionBarMode";
 
+    private static final String TITLE_KEY = "app.ui.extra.actionBarTitle";
+
     public ActionBarMode mode;
+
+    /** The screen's own title, or null to keep the one the host shows. */
+    private String title;
 
     public ActionBarDelegate() {
         this(ActionBarMode.KeepOriginal);
@@ -31,17 +37,23 @@
     }
 
     /**
-     * Takes the mode from the fragment's arguments when they carry one.
+     * Takes the mode and the title from the fragment's arguments, each when they carry one.
      */
     public final void init(Bundle arguments, Fragment fragment) {
-        if (arguments != null && arguments.containsKey(MODE_KEY)) {
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(MODE_KEY)) {
             this.mode = (ActionBarMode) arguments.getSerializable(MODE_KEY);
+        }
+        if (arguments.containsKey(TITLE_KEY)) {
+            this.title = arguments.getString(TITLE_KEY);
         }
     }
 
     /**
      * A back-button screen turns the home button into an up arrow; the other modes leave the
-     * action bar as it is.
+     * home button as it is. A title from the arguments is shown in every mode.
      */
     public final void resume(Fragment fragment, AppCompatActivity activity) {
         if (activity == null || activity.getSupportActionBar() == null) {
@@ -49,6 +61,9 @@
         }
         if (this.mode == ActionBarMode.ShowAsBack) {
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        if (this.title != null) {
+            setTitle(this.title, activity);
         }
     }
 
@@ -65,12 +80,31 @@
      * Screens opened from the side bar keep the home button.
      */
     public static void attachFragment(Fragment fragment) {
-        Bundle arguments = fragment.getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
+        Bundle arguments = argumentsOf(fragment);
         arguments.putSerializable(MODE_KEY, ActionBarMode.ShowAsHome);
         fragment.setArguments(arguments);
+    }
+
+    /**
+     * Gives the screen opened with these arguments its own title. A null title keeps the one
+     * the host shows.
+     */
+    public static void putTitle(Bundle arguments, String title) {
+        arguments.putString(TITLE_KEY, title);
+    }
+
+    /**
+     * Gives the fragment its own title. To be called before the fragment is added.
+     */
+    public static void attachTitle(Fragment fragment, String title) {
+        Bundle arguments = argumentsOf(fragment);
+        putTitle(arguments, title);
+        fragment.setArguments(arguments);
+    }
+
+    private static Bundle argumentsOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null ? arguments : new Bundle();
     }
 
     public static void setCustomView(View customView, AppCompatActivity activity) {
